When the drawn matrix mirrors the shown image, the picture keeps its size but lands beside the place it should cover, partly or wholly outside the view. It should cover the mirrored area. There is also no way to learn where the image really ends up on screen, or which part of it lies under a touch, so editing tools have to work it out from sizes that ignore the matrix. Both should be available, with touches off the image recognisable. The reported top-left corner should follow a position reset at once, not only after a draw.

The placement of the image is worked out entirely inside renderMakedImage2Screen. It takes the stored corner and the shown size, sends the top-left and bottom-right points through mDrawnMtx if there is one, rounds the four results and hands them to getMakedImage2Screen with y counted from the bottom. Nothing of this survives the call, so no other code can ask where the picture went.

The mirrored case is wrong because of how the two mapped points are used. After a mirror the point that was on the left is on the right, yet the code still passes it as the left edge. Math.abs repairs the width and height, as the comment there says, but nothing repairs the origin. The same happens vertically, where bottomY is then the upper edge and the flip against mViewHeight uses the wrong one.

Take a 1080x1920 view with a 540x960 image, whose centred corner is 270,480. A matrix that mirrors x around the view centre sends 270 to 810 and 810 to 270. Today the draw call gets x 810 and width 540, so it covers 810 to 1350 and only its first half is in the view. The area the matrix describes is 270 to 810. A vertical mirror around the centre gives y 1920-480=1440 with height 960, while the right value is 1920-1440=480.

The cure is to order the edges once both points are mapped and rounded. Android's Rect has a sort method that swaps left with right and top with bottom exactly when they are the wrong way round. The horizontal example then yields left 270 and right 810, and the call gets x 270, width 540. When nothing is mirrored, sort does nothing, and the four arguments are the ones passed today.

Since the touch question needs the very same rectangle, I want it computed in one place, getDrawnRect, with renderMakedImage2Screen reduced to flipping y and drawing. Two separate calculations would drift apart sooner or later, and a touch that disagrees with the picture by even a few pixels is awkward in an editing tool. Sharing the rounded rectangle also means that touches are measured against the pixels actually requested.

For the touch itself the obvious idea is to invert the drawn matrix. I decide against that. The draw call receives only a corner, a width and a height, so a mirror in the matrix moves the rectangle but cannot turn the picture inside it. In the mirrored example a touch at 405,960 lies a quarter of the way across the drawn rectangle, at (405-270)/540=0.25. The inverse matrix would give x 675 and therefore 0.75, which is the other side of the picture the user sees.

So viewPoint2Image subtracts the rectangle's corner and divides by its size, which returns a fraction from 0 to 1 on each axis. Fractions suit this class better than pixels, because the shown size is a size on screen, and the bitmap behind it may well have another resolution. A caller can multiply by whatever size it works in.

Zooming shows why the matrix has to be part of the answer. With a 1080x1440 image in the 1080x1920 view, scaled by two around the view centre, the rectangle runs from -540,-480 to 1620,2400. A touch at 0,960 is then 540/2160=0.25 across and 1440/2880=0.5 down. Someone working from getShowSize and getViewSize alone gets 0 across. The listener that handles effect adjustment reads both of those sizes from the preview view, so this kind of calculation probably already exists there and could later move over; I leave it alone.

A touch beside the image gives null, so that callers can tell it from one on the border. I count all four borders as inside, which lets the fraction reach 1 at the right and bottom. Clamping would be friendlier to a stroke that runs off the edge, but it would hide the difference between hitting the picture and missing it, and a caller that wants clamping can do so against the rectangle.

Before any sizes are known there is no sensible fraction either. setShowParam already tests that all four dimensions are non-zero before it centres the image, and otherwise leaves the old corner in place. Relying on that leftover corner would produce a plausible but stale position, so the touch conversion needs the same test. I move the condition into isShowParamReady and use it in both places, with its meaning unchanged. A matrix that collapses the image to nothing is caught separately by the empty rectangle, which also avoids dividing by zero.

The position reset needs care because renderMakedImage2Screen currently overwrites mShowLeft and mShowTop with zero while the flag is true. With the 1080x1440 image, getTlCorner therefore reports 0,240 until a frame is drawn and 0,0 afterwards. A rectangle requested between the two would be 240 pixels off from the next frame. A method that only answers a question should not write those fields either, so the flag is better consulted at the moment of reading.

With getTlCorner answering 0,0 whenever resetPosition is true, the drawn rectangle can start from it and the stored corner stays centred. That has one further effect: the flag is protected, and if a subclass sets it back to false, the image returns to its centred corner straight away, where today it stays at the origin until setShowParam runs again. That fits what the field's comment promises, and it is the only sensible reading of the flag as a switch.

I keep mapping two opposite corners and do not switch to a bounding box of all four. For scaling, moving and mirroring the results agree, but for a slanted rotation they differ, and that would change where such an image is drawn without anyone asking for it. setDrawnMatrix also keeps storing the caller's own object, since a copy would stop later changes to that matrix from taking effect. I only read the field once per calculation, so it cannot turn null between the check and the use. Its comment should say that the picture itself is neither mirrored nor rotated.

Tests should pin the draw arguments for no matrix, a scale, a horizontal mirror and a vertical one, with the unmirrored cases matching today's values. For touches, I would check the zoomed and mirrored examples above, a point on the right border giving 1, one just outside giving null, and null while a dimension is zero. The corner deserves a check with the reset flag on before any draw, and again after the flag is cleared. These need real or simulated Android graphics classes, because Matrix and Rect do the arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Draws a rendered result into part of a view. setShowParam, called directly or through
  * setScreenSize, stores the view size and the shown-image size and centres the image.
- * renderMakedImage2Screen takes that rectangle, moves it by the matrix from setDrawnMatrix if one
- * is set, and passes it to getMakedImage2Screen counted from the bottom left. It also keeps an
+ * getDrawnRect takes that rectangle and moves it by the matrix from setDrawnMatrix if one is set.
+ * renderMakedImage2Screen passes the result to getMakedImage2Screen counted from the bottom left,
+ * and viewPoint2Image uses it to find the part of the image under a touch. The class also keeps an
  * atomic copy of the surface view flag and a JPEG quality setting.
  */
 package us.renbenix.androidsdk;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,8 +60,8 @@
     private int mShowTop;
     private Matrix mDrawnMtx;
     /**
-     * While this is true, renderMakedImage2Screen draws from the view origin instead of the
-     * centred corner.
+     * While this is true, the image is placed at the view origin instead of the centred corner.
+     * The stored corner stays centred.
      */
     protected boolean resetPosition = false;
 
@@ -66,8 +69,62 @@
         return new Size(mShowWidth, mShowHeight);
     }
 
+    /**
+     * The corner the image is placed at before the drawn matrix moves it.
+     */
     public Point getTlCorner() {
+        if (resetPosition) {
+            return new Point(0, 0);
+        }
         return new Point(mShowLeft, mShowTop);
+    }
+
+    /**
+     * The rectangle the image is drawn into, in whole view pixels counted from the top left. Two
+     * opposite corners of the shown rectangle go through the drawn matrix if one is set.
+     */
+    public Rect getDrawnRect() {
+        Point corner = getTlCorner();
+        float[] points = new float[4];
+        points[0] = corner.x;
+        points[1] = corner.y;
+        points[2] = corner.x + mShowWidth;
+        points[3] = corner.y + mShowHeight;
+
+        Matrix matrix = mDrawnMtx;
+        if (matrix != null) {
+            matrix.mapPoints(points);
+        }
+        Rect rect = new Rect(Math.round(points[0]), Math.round(points[1]),
+                Math.round(points[2]), Math.round(points[3]));
+        // A matrix that mirrors the rectangle swaps its corners, so put the edges back in order.
+        rect.sort();
+        return rect;
+    }
+
+    /**
+     * Finds the part of the image under a view position such as a touch. The result counts from
+     * the top left of the drawn image and runs from 0 to 1 on both axes, borders included. It is
+     * null if the position is off the image or the sizes are not known yet.
+     */
+    public PointF viewPoint2Image(float viewX, float viewY) {
+        Rect rect = getDrawnRect();
+        if (!isShowParamReady() || rect.isEmpty()) {
+            return null;
+        }
+        boolean inside = viewX >= rect.left && viewX <= rect.right
+                && viewY >= rect.top && viewY <= rect.bottom;
+        if (!inside) {
+            return null;
+        }
+        // The draw call only takes a rectangle and never mirrors the picture inside it, so the
+        // inverse of the drawn matrix would give the wrong side here.
+        return new PointF((viewX - rect.left) / rect.width(), (viewY - rect.top) / rect.height());
+    }
+
+    private boolean isShowParamReady() {
+        return mViewWidth != 0 && mViewHeight != 0
+                && mShowWidth != 0 && mShowHeight != 0;
     }
 
     public Size getViewSize() {
@@ -79,35 +136,13 @@
     }
 
     /**
-     * Maps the two corners of the shown rectangle through the drawn matrix if one is set, then
-     * flips y because the draw call counts from the view bottom. Example: a 1080x1920 view and a
-     * 1080x1440 shown image give corner 0,240. With no matrix the call gets x 0, y 1920-1680=240,
-     * width 1080 and height 1440.
+     * Draws into the rectangle from getDrawnRect, with y flipped because the draw call counts from
+     * the view bottom. Example: a 1080x1920 view and a 1080x1440 shown image give corner 0,240.
+     * With no matrix the call gets x 0, y 1920-1680=240, width 1080 and height 1440.
      */
     public boolean renderMakedImage2Screen() {
-        if (resetPosition) {
-            mShowLeft = 0;
-            mShowTop = 0;
-        }
-        float[] src = new float[4];
-        src[0] = mShowLeft;
-        src[1] = mShowTop;
-        src[2] = mShowLeft + mShowWidth;
-        src[3] = mShowTop + mShowHeight;
-
-        float[] dst = new float[4];
-        if (mDrawnMtx != null) {
-            mDrawnMtx.mapPoints(dst, src);
-        } else {
-            dst = src;
-        }
-        int cornerX = Math.round(dst[0]);
-        int cornerY = Math.round(dst[1]);
-        int rightX = Math.round(dst[2]);
-        int bottomY = Math.round(dst[3]);
-        // abs keeps the width and height positive if the matrix mirrors the rectangle and swaps
-        // its corners.
-        return getMakedImage2Screen(0, cornerX, mViewHeight - bottomY, Math.abs(rightX - cornerX), Math.abs(bottomY - cornerY));
+        Rect rect = getDrawnRect();
+        return getMakedImage2Screen(0, rect.left, mViewHeight - rect.bottom, rect.width(), rect.height());
     }
 
     public void resetPosition() {
@@ -123,6 +158,10 @@
         }
     }
 
+    /**
+     * Sets the matrix that moves the shown rectangle, or null for none. Only the rectangle
+     * follows it, the picture inside is neither mirrored nor rotated.
+     */
     public void setDrawnMatrix(Matrix matrix) {
         mDrawnMtx = matrix;
     }
@@ -146,8 +185,7 @@
         mViewHeight = viewSize.getHeight();
         mShowWidth = showSize.getWidth();
         mShowHeight = showSize.getHeight();
-        if (mViewWidth != 0 && mViewHeight != 0
-                && mShowWidth != 0 && mShowHeight != 0) {
+        if (isShowParamReady()) {
             mShowLeft = Math.round((mViewWidth - mShowWidth) / 2.0f);
             mShowTop = Math.round((mViewHeight - mShowHeight) / 2.0f);
             return true;
